Reply payloads can be built here but not read back. Anything that shows a reply has to parse the JSON itself and repeat the key names exactly, even though they mix the 'replay_' and 'reply_' spellings. A single typo silently loses a field. The rich-text reader also gives a poor result for replies, because they carry no 'message' key.

The class should offer a way to tell whether a payload is a reply and to read it back into a map. A malformed reply should come back empty rather than half-read. The optional image ID should come back only when it is present.

The two createReplayJson overloads put a 'type' tag taken from ChatConstants.REPLYTYPE into a fresh JSONObject. Each then writes four string fields under the keys "replay_msg", "replay_to_username", "replay_to_msg" and "reply_to_messageID". The five-argument form adds "reply_to_imageID". Those key names exist only as literals inside the two builders. The doc comment above them says readers must use the mixed spellings exactly, but the class gives readers nothing to use. The only reader here is getMetaAsHash, and it is built for the rich-text payload.

Running getMetaAsHash on a reply shows the gap. Its first read is object.getString("message"). A reply has no "message" key, so getString throws at once and the catch returns an empty map. Whoever renders a reply bubble has to parse the payload by hand. Each such place then repeats the five key strings, and a slip such as "reply_msg" for "replay_msg" fails quietly.

I want one place that owns the reply key names, shared by the writers and a new reader. I will add public constants for the five keys, with exactly the current string values. Both overloads will put through those constants. Their output is unchanged: same keys, same values, same put order. So GroupChatActivity, which calls both overloads, gets the same text it gets today. Making the constants public lets adapter code look up map entries by name instead of by copied literal.

The reader is getReplyAsHash, returning HashMap<String,String> to match getMetaAsHash. I am deliberately not copying getMetaAsHash's stop-at-first-missing-key behaviour. That behaviour hands back a map holding whatever came before the failing field, and the caller cannot tell a short map from a complete one. Both overloads write the four core fields whenever their values are non-null, so a payload missing any of them was not written by this class from non-null values. For such a payload the reader will clear the map and return it empty. The caller then has a simple test: empty means "not a readable reply".

The image ID is different. The five-argument overload writes it, but JSONObject.put drops a key whose value is null. A caller that passes a null image ID therefore produces a reply with no "reply_to_imageID" key at all. That is a valid reply, so the reader checks has() and copies the image ID only when it is present. It never fails on its absence.

For reading values I use has() followed by optString() rather than getString(). Depending on which org.json build is in use, getString either coerces non-string values or throws on them. optString always gives the string form. Presence is decided by has(), so a field holding an empty string still counts as present, which matches what the builders can write.

The type check compares String.valueOf(ChatConstants.REPLYTYPE) with object.optString("type"). REPLYTYPE is probably a String constant, since it goes straight into put as the tag. Wrapping it in String.valueOf keeps the comparison correct even if it turns out to be a number. A payload whose type is anything else, such as a rich-text or group-notification payload, gives an empty map. That keeps the reader from picking up same-named keys from some other payload kind.

I will also add isReplyJson, which parses the text and applies the same type check. An adapter that only needs to pick a layout should not have to build a map to find out. Text that does not parse, and a null argument, give false. getReplyAsHash also returns an empty map for null input instead of handing null to the JSONObject constructor. For text that is not a JSON object, the JSONException is caught and the map is cleared, matching the "empty means unreadable" rule.

I am not touching getMetaAsHash. MessageAdapter2 calls it on rich-text payloads and relies on its current partial-map behaviour. Changing that is a separate question. The ChatHelperService and ChatSendMediaMessage call sites use only the media builders, which I am not touching either. The only other textual change is the doc comment above the reply builders. It now points readers at the key constants and the new reader instead of telling them to match spellings by hand.

Here is one example. createReplayJson("user1", "hi", "ok", "m7") gives today, and still gives, a JSON object with type REPLYTYPE, replay_msg "ok", replay_to_username "user1", replay_to_msg "hi" and reply_to_messageID "m7". Today getMetaAsHash on that text returns an empty map, and there is no other reader. Under the new code, getReplyAsHash returns those four entries and isReplyJson returns true.

The second example is the five-argument form with a null image ID, createReplayJson("user1", "hi", "ok", "m7", null). It produces the same four fields and no "reply_to_imageID" key. getReplyAsHash returns four entries and no image entry. With image ID "img3", the map has a fifth entry, "reply_to_imageID" → "img3". A hand-made object with a reply type but no "replay_to_msg" gives an empty map rather than three entries.

Tests should pin down several things. Both overloads must produce byte-identical JSON before and after the move to constants. A round trip through each overload must come back with exactly the keys written. A null image ID must not produce an image entry. A missing core field must give an empty map. A payload of another type, such as a createRichTextJson result or a group notification, must give an empty map and false from isReplyJson. Plain non-JSON text and null must give an empty map and false.

@@ -35,6 +35,18 @@
     public static final String ENCRYPTEDMESSAGE="-4";
 
     /**
+     * Keys written by createReplayJson and read back by getReplyAsHash. The mixed 'replay_' and
+     * 'reply_' spellings are part of the payload and must stay as they are.
+     */
+    public static final String REPLY_MESSAGE = "replay_msg";
+    public static final String REPLY_TO_USERNAME = "replay_to_username";
+    public static final String REPLY_TO_MESSAGE = "replay_to_msg";
+    public static final String REPLY_TO_MESSAGE_ID = "reply_to_messageID";
+    public static final String REPLY_TO_IMAGE_ID = "reply_to_imageID";
+
+    private static final String[] REPLY_REQUIRED_KEYS = {REPLY_MESSAGE, REPLY_TO_USERNAME, REPLY_TO_MESSAGE, REPLY_TO_MESSAGE_ID};
+
+    /**
      * Example: amount "0.5" and transaction "tx1" give type "crypto", message "0.5" and
      * transaction "tx1". The amount is stored as given, with no number check.
      */
@@ -92,25 +104,26 @@
 
     /**
      * Both overloads write the same four fields; the five-argument form adds 'reply_to_imageID'.
-     * Keys mix the 'replay_' and 'reply_' spellings, and readers must use them exactly.
+     * Keys mix the 'replay_' and 'reply_' spellings; readers should use the REPLY_* constants or
+     * getReplyAsHash rather than repeating the strings.
      */
     public static String createReplayJson(String replayRecieverUserName,String replayRecieverMessage,String replayMessage,String replayMessageID) throws  JSONException{
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", ChatConstants.REPLYTYPE);
-        jsonObject.put("replay_msg",replayMessage);
-        jsonObject.put("replay_to_username", replayRecieverUserName);
-        jsonObject.put("replay_to_msg",replayRecieverMessage);
-        jsonObject.put("reply_to_messageID",replayMessageID);
+        jsonObject.put(REPLY_MESSAGE,replayMessage);
+        jsonObject.put(REPLY_TO_USERNAME, replayRecieverUserName);
+        jsonObject.put(REPLY_TO_MESSAGE,replayRecieverMessage);
+        jsonObject.put(REPLY_TO_MESSAGE_ID,replayMessageID);
         return jsonObject.toString();
     }
     public static String createReplayJson(String replayRecieverUserName,String replayRecieverMessage,String replayMessage,String replayMessageID,String replayRecieverMessageID1) throws  JSONException{
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", ChatConstants.REPLYTYPE);
-        jsonObject.put("replay_msg",replayMessage);
-        jsonObject.put("replay_to_username", replayRecieverUserName);
-        jsonObject.put("replay_to_msg",replayRecieverMessage);
-        jsonObject.put("reply_to_messageID",replayMessageID);
-        jsonObject.put("reply_to_imageID",replayRecieverMessageID1);
+        jsonObject.put(REPLY_MESSAGE,replayMessage);
+        jsonObject.put(REPLY_TO_USERNAME, replayRecieverUserName);
+        jsonObject.put(REPLY_TO_MESSAGE,replayRecieverMessage);
+        jsonObject.put(REPLY_TO_MESSAGE_ID,replayMessageID);
+        jsonObject.put(REPLY_TO_IMAGE_ID,replayRecieverMessageID1);
 
         return jsonObject.toString();
     }
@@ -184,4 +197,50 @@
         }
         return richTextData;
     }
+
+    /**
+     * True when the text parses as a JSON object whose 'type' is ChatConstants.REPLYTYPE.
+     * Null or unparsable text gives false.
+     */
+    public static boolean isReplyJson(String json){
+        if (json == null)
+            return false;
+        try{
+            return String.valueOf(ChatConstants.REPLYTYPE).equals(new JSONObject(json).optString("type"));
+        }
+        catch (JSONException e){
+            return false;
+        }
+    }
+
+    /**
+     * Reads a payload built by createReplayJson back into a map keyed by the REPLY_* constants.
+     * Unlike getMetaAsHash it never returns a partial map: text that is not a JSON object, a
+     * 'type' other than ChatConstants.REPLYTYPE, or a missing one of the four fields both
+     * overloads write gives an empty map. REPLY_TO_IMAGE_ID is copied only when present, since a
+     * null image ID leaves no key in the payload.
+     */
+    public static HashMap<String,String> getReplyAsHash(String replyJson){
+        HashMap<String,String> replyData = new HashMap<>();
+        if (replyJson == null)
+            return replyData;
+        try{
+            JSONObject object = new JSONObject(replyJson);
+            if (!String.valueOf(ChatConstants.REPLYTYPE).equals(object.optString("type")))
+                return replyData;
+            for (String key : REPLY_REQUIRED_KEYS){
+                if (!object.has(key)){
+                    replyData.clear();
+                    return replyData;
+                }
+                replyData.put(key, object.optString(key));
+            }
+            if (object.has(REPLY_TO_IMAGE_ID))
+                replyData.put(REPLY_TO_IMAGE_ID, object.optString(REPLY_TO_IMAGE_ID));
+        }
+        catch (JSONException e){
+            replyData.clear();
+        }
+        return replyData;
+    }
 }
